The summary table quietly drops or misplaces results. Each dataset only gets ten places for its per-repetition values, so a result file with more than ten repetitions spills into the next dataset's places. Those values are then overwritten or counted under the wrong dataset. If this happens on the last dataset, the whole table run aborts part-way through. On top of that, any negative repetition value is silently left out of the mean. Every value that appears before the "[--]" line should count exactly once, whatever the repetition count or sign, as the file header promises.

Today each table cell allocates `res` as a double array of `_nDatasets*10` entries and fills it with -1. Dataset `l` writes its repetitions into `res[10*l+(v++)]`, where `v` counts the values parsed before the "[--]" line. `mean` and `stddev` then average only the entries that are `>= 0`, so -1 doubles as the "empty slot" marker. Two assumptions are baked into that layout. No file holds more than ten repetition lines, and no repetition value is ever negative. Nothing checks either assumption.

Take a file for dataset 0 with twelve repetition lines. Values eleven and twelve land in slots 10 and 11, which belong to dataset 1. If dataset 1's file exists and has at least two values, it overwrites them and two results of dataset 0 vanish. If it is missing, they stay and are counted, apparently under dataset 1. For the last dataset, `l=49` with the default `_nDatasets`, the eleventh value indexes `10*49+10 = 500`, which equals the array length. That throws ArrayIndexOutOfBoundsException. The outer catch prints it and the finally block closes the writer, so every remaining cell and row of the table is simply missing.

The sentinel causes the second problem. A line like "[01]-0.5" parses to -0.5 and is stored, but `mean` skips it because it is below zero. For example, the values {80, -5, 90} currently average to 85 instead of 55. The header comment of the file says every per-repetition value before "[--]" is collected. The code does not honour that.

The simplest remedy the code suggests is to widen the per-dataset stride from 10 to something larger. That only moves the limit, keeps the spill-over behaviour, and leaves the sign problem untouched. A separate sentinel such as NaN or a parallel count array would fix the sign issue, but it would still need a fixed stride. The cleaner fix is to stop slotting values at all. Each cell collects its values into a growable `List<Double>`, appending every parsed number. `mean` and `stddev` then average over the list's size. No marker value is needed, so no real value can be mistaken for one, and the counter `v` disappears.

The empty case still behaves as before. When no file was read, the list is empty, and `res/r.size()` is 0.0 divided by 0, which is NaN. The existing `Double.isNaN(me)` check still prints the "xx.xx +- x.xx" placeholder, so the comment above it stays correct. `stddev` keeps dividing by the count, not count-1, so the population deviation is unchanged. With {80, 90} it still gives mean 85 and deviation 5. For files with ten or fewer non-negative values, nothing printed changes.

Short lines, the "[--]" break and the `incompleto` check are untouched. `Double.parseDouble` still trims the leading space left after cutting the four-character tag. A non-numeric line still throws, exactly as today. That is a different weakness, which I leave alone.

Besides the cell loop, the two private helpers change signature from `double[]` to `List<Double>`. They are private and only called within this class, so nothing outside depends on them. `java.util.ArrayList` and `java.util.List` need importing. `Arrays` was used only for the fill, so I swap that import for the two new ones rather than leave it unused. The comments on the slot layout and in `mean` describe the old scheme, so they need rewriting to match.

A test should pin down three things. First, a file with twelve repetitions contributes all twelve values and the run reaches the end of the table, even when it is the last dataset. Second, a negative value such as -5 alongside 80 and 90 yields a mean of 55. Third, a cell with no readable files still prints the placeholder.

@@ -20,7 +20,8 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTablesMB {
 
@@ -62,12 +63,11 @@
 								for (int n=0;n<_methods.length;n++){
 									for (int m=0;m<_leaModels.length;m++){
 
-										// Each dataset l owns the ten slots 10*l to 10*l+9; for
-										// example, l=3 fills slots 30 to 39. Every slot starts at
-										// -1, so slots never written are skipped by mean and
-										// stddev, which only count non-negative values.
-										double[] res=new double[_nDatasets*10];
-										Arrays.fill(res, -1);
+										// Every value read from the datasets of this cell is
+										// appended here, however many repetitions a file holds
+										// and whatever its sign, so mean and stddev count each
+										// one exactly once.
+										List<Double> res=new ArrayList<Double>();
 										for (int l=0;l<_nDatasets;l++){
 
 											String dir=_path+_genModels[i]+"_"+_m[j]+"_"+_card[k]+"/"+l+"/";
@@ -81,7 +81,7 @@
 												DataInputStream in = new DataInputStream(fstream);
 												BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-												int v=0; String strLine;
+												String strLine;
 												while ((strLine = br.readLine()) != null)   {
 													// Every result line is assumed to start with a
 													// 4-character tag such as "[01]" or "[--]". A line
@@ -93,7 +93,7 @@
 													// than a single number, so reading stops there
 													// instead of parsing it.
 													if (intro.compareTo("[--]")!=0)
-													res[10*l+(v++)]=Double.parseDouble(strLine);
+													res.add(Double.parseDouble(strLine));
 													else break;
 												}
 												//Close the input stream
@@ -147,31 +147,23 @@
 
 	/*******************************************************************************/
 
-	private static double mean(double[] r) {
-		// Averages only entries >= 0, because -1 marks an empty slot; for example, {80, -1, 90}
-		// gives 85.
+	private static double mean(List<Double> r) {
+		// Averages every collected value, negative ones included; for example, {80, -5, 90}
+		// gives 55. An empty list divides 0 by 0 and gives NaN.
 		double res=0;
-		int count=0;
-		for (int i=0;i<r.length;i++)
-			if (r[i]>=0){
-				res+=r[i];
-				count++;
-			}
-		return res/count;
+		for (int i=0;i<r.size();i++)
+			res+=r.get(i);
+		return res/r.size();
 	}
 
-	private static double stddev(double[] r) {
+	private static double stddev(List<Double> r) {
 		// This is the population deviation, dividing by the count rather than count-1; for
 		// example, {80, 90} has mean 85 and gives sqrt((25+25)/2) = 5.
 		double mean=mean(r);
 		double res=0;
-		int count=0;
-		for (int i=0;i<r.length;i++)
-			if (r[i]>=0){
-				res+=(r[i]-mean)*(r[i]-mean);
-				count++;
-			}
-		return Math.sqrt(res/count);
+		for (int i=0;i<r.size();i++)
+			res+=(r.get(i)-mean)*(r.get(i)-mean);
+		return Math.sqrt(res/r.size());
 	}
 
 	/*******************************************************************************/
